The cover shot picker always opens with the first image selected, even when the user has already chosen another cover. It also falls back to the first image when the screen is recreated, for instance by a rotation. Pressing Next without noticing then replaces the earlier choice. Let callers pass an optional COVER_SHOT_INDEX argument naming the image to start on, and keep the current selection across recreation. The preview, highlighted thumbnail and strip position should all agree. Callers that pass no index, or one that fits no image, should start on the first image as today.

The selection lives in currentActiveImageIndex, which starts at 0 for every new fragment instance. onCreate takes only FILES from the arguments and never looks at savedInstanceState, so nothing can move that starting point before the user taps. The Next button puts the same field into the result intent under COVER_SHOT_INDEX. That makes the default more than cosmetic: whoever opens the picker again with a cover already chosen and presses Next straight away sends back 0.

The result already has a name for this value, so the natural input is an argument under the same name. A caller can then hand back exactly the number it received earlier, with no conversion and no second vocabulary. I want the string in one constant, since it now serves as argument key, saved state key and result key. Its value has to stay COVER_SHOT_INDEX, because the code that receives the result depends on it.

Recreation is the same gap seen from another side. A recreated fragment gets its arguments back, but the field begins again at 0. With only the new argument, a rotation would throw away a tap and return to the caller's index, so the current index has to go into the saved state as well. When saved state exists it must win over the argument, because it holds the user's later choice. I considered writing the selection back into the arguments bundle instead, but that blurs what the caller asked for with what the user did, and onSaveInstanceState is the platform's place for this.

Take five images and an argument of 3. Today the argument is ignored, the field stays 0, the preview is built from the first image and Next returns 0. With the change the field is 3 before any view exists, the preview loads the fourth image, and Next returns 3 if nothing is tapped. If the user taps the thumbnail at position 1 and rotates, today the new instance is back at 0; afterwards the saved 1 is preferred over the argument 3.

The index is only usable if it points into images, since the preview reads that entry as the view is created. A list may have shrunk since the cover was chosen: with three images and an argument of 3, the position is one past the end. I fall back to 0 for that and for negative values, which is the selection callers get now. Clamping to the last image would also be safe, but it would present an arbitrary picture as if it were the earlier choice. A bundle without FILES leaves images null, so the range check has to tolerate that and not bring a failure forward into onCreate.

Setting the field alone is not enough. The adapter holds its own notion of the selected image, so it needs the starting index right after it is constructed, otherwise the preview and the highlight could disagree. The adapter probably starts at 0 itself, in which case handing it 0 changes nothing for existing callers. The strip also has to bring the selected thumbnail into reach, as an index of 12 would otherwise sit off screen. Asking the layout manager to scroll once the thumbnails are set up covers this, and since onCreateView makes a new layout manager each time, the request belongs there and not in onCreate.

Both LaunchHandler and PhotoCaptureFragment refer to this fragment class. Neither needs to change for the picker to keep working, because a missing key reads as 0. It is still worth checking that neither already puts an unrelated value under COVER_SHOT_INDEX in the arguments, which seems unlikely. Having them pass the earlier choice is a separate step for whoever owns those screens.

Tests should pin down the starting index for no argument, a valid argument, a negative one and one equal to the image count, expecting 0 for all but the valid case. Another should select a thumbnail, recreate the fragment and check that Next returns the tapped position, with a different index in the arguments so that the precedence is really exercised. A check that the highlight matches the preview on opening would guard the adapter call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which of the given images becomes the cover shot and sends the chosen index
- * back. onCreate reads the images from the arguments and builds a horizontal thumbnail adapter,
+ * back. onCreate reads the images and an optional starting index from the arguments, prefers the
+ * index kept in the saved state after a recreation, and builds a horizontal thumbnail adapter,
  * and onCreateView binds the large preview and the thumbnail strip. Tapping a thumbnail moves the
  * selection, redraws the old and new rows and reloads the preview. Next sends the index with
  * RESULT_OK, and the first back press sends RESULT_CANCELED. resultBeingPassed makes sure only one
@@ -42,10 +43,16 @@
     LinearLayoutManager layoutManager;
     ThumbnailSliderAdapter adapter;
     boolean isNextClicked = false;
+    /**
+     * Names the position of the cover shot in images: as an optional argument, in the saved state
+     * and in the result.
+     */
+    private static final String COVER_SHOT_INDEX = "COVER_SHOT_INDEX";
     ArrayList<ImagePickerInfo> images = new ArrayList<>();
     /**
-     * Starts at 0, so the first image is selected at first; images must not be empty, because
-     * setupCovershotView reads this index when the view is created.
+     * Set in onCreate from the saved state or the arguments, and 0 when neither gives a usable
+     * index; images must not be empty, because setupCovershotView reads this index when the view
+     * is created.
      */
     int currentActiveImageIndex = 0;
     /**
@@ -62,10 +69,13 @@
             // A bundle without FILES makes this null, replacing the empty default list.
             images = bundle.getParcelableArrayList("FILES");
         }
+        currentActiveImageIndex = getStartingImageIndex(bundle, savedInstanceState);
 
         // The adapter is built once for each fragment instance and attached again in each
         // onCreateView, which also builds a fresh layout manager for each new view.
         adapter = new ThumbnailSliderAdapter(this, multiImageSilderAdapterHelper, ThumbnailSliderAdapter.MODE.COVERSHOT_PICKER);
+        // The highlighted thumbnail has to match the preview from the start.
+        adapter.setCurrentSelectedImage(currentActiveImageIndex);
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     }
@@ -110,7 +120,26 @@
         adapter.setItemSelectListner(itemSelectListener);
         setupThumbnails();
         setupCovershotView();
+        // The starting image may lie beyond the first visible thumbnails.
+        layoutManager.scrollToPosition(currentActiveImageIndex);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COVER_SHOT_INDEX, currentActiveImageIndex);
+    }
+
+    /**
+     * The saved state wins over the arguments, because it holds the user's later choice. An index
+     * that fits no image falls back to 0.
+     */
+    private int getStartingImageIndex(Bundle arguments, Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : arguments;
+        int index = source != null ? source.getInt(COVER_SHOT_INDEX, 0) : 0;
+        boolean isInRange = images != null && index >= 0 && index < images.size();
+        return isInRange ? index : 0;
     }
 
     @Override
@@ -124,7 +153,7 @@
                 Intent i1 = new Intent();
                 // The result is the position in images of the chosen cover shot, under
                 // COVER_SHOT_INDEX.
-                i1.putExtra("COVER_SHOT_INDEX", currentActiveImageIndex);
+                i1.putExtra(COVER_SHOT_INDEX, currentActiveImageIndex);
                 // The flag is set before the result is sent, so a back press afterwards does not
                 // send a second, cancelled result.
                 CovershotPickerFragment.this.resultBeingPassed = true;
